A rent site's working hours and car-return hours arrive as plain "HH:mm" strings, and the model gives no way to ask whether a site is open at a given time. Every screen that wants to mark a site as closed, or warn that a car cannot be returned there right now, has to parse these strings itself and decide on its own how overnight ranges such as 22:00 to 06:00 behave. A site item should answer directly whether a given time of day, or the current time, lies inside its working hours and inside its return-car hours.

Today `SiteItem` holds four strings for hours: `startTimeForWork`, `endTimeForWork`, `startTimeForReturnCar` and `endTimeForReturnCar`. Each has a plain getter. The comment on these fields says outright that no parsing of them happens here. The same class carries `allDay`, `is24Hours` and `returnSite` flags, so it already describes when a site can be used, yet it cannot answer the obvious question: is this site open at ten o'clock? The list adapter that renders `SiteList.SiteItem` beans is the kind of caller that probably wants to grey out a closed station, and right now it would have to parse the strings itself.

The gap is the missing interpretation of those strings. I do not want to change what is stored. The strings have to stay exactly as the server sends them, so that deserialisation and the existing getters behave as before. The only thing to add is a read-only reading of the values on demand.

I plan two small groups of public methods, one per pair of hours. For work hours there is a getter that returns the start as minutes after midnight and one that returns the end the same way. There is a check that takes a minute of the day, and a convenience form that uses the current time. Return-car hours get the same four methods. Minutes after midnight as a plain `int` fits the file's style, which uses only primitives and strings. It also needs no date or time library beyond what the standard library gives. The only new import is `java.util.Calendar`, which I need to read the current hour and minute for the "now" variants.

Parsing goes into one private static helper, `parseMinuteOfDay`. It trims the string and splits at the first colon. It reads the hour part and the minute part up to an optional second colon, so a value like "08:30:00" is read as 08:30 and the seconds are ignored. Anything it cannot read gives -1: a null string, a string without a colon, a string with an empty part, non-numeric text, a negative number, minutes above 59, or a total past the end of the day. I chose -1 over an exception because these values come from the network. One malformed site should not break a whole list, and the getters can document -1 plainly.

I allow "24:00" on purpose and cap the total at `MINUTES_PER_DAY`, a new private constant of 24 * 60 inside `SiteItem`. Servers often write a closing time of midnight as "24:00". Without that allowance, a range like "00:00" to "24:00" could not express a full day. The constant is static, so it is not part of the serialised state of the item and does not touch the stored format.

The range check lives in a second helper, `isWithin`. It returns false when either bound is -1, or when the minute asked about is outside 0 to 1439. When start is at or below end, the range is the half-open interval from start to end, with the closing minute exclusive. That matches the usual reading of "open until 20:00". When end lies before start, the range wraps past midnight: a minute qualifies if it is at or after start, or before end. When start equals end, the half-open rule gives an empty range, so the answer is false. I state that in the method comment rather than guess that equal bounds mean "always open". The flags are the better signal for round-the-clock sites.

That raises the choice I most want to get right: whether the new checks should consult `allDay`, `is24Hours` or `returnSite`. The code itself suggests folding them in. But the comment on the two day flags says nothing keeps them in step and callers read whichever one they need. Nothing in the class says which flag governs work hours and which governs returns. If I tied `allDay` to work hours and `is24Hours` to return hours, I would invent a meaning the model does not state. So the checks look only at the strings, and the method comments say that the flags are left to the caller. A screen that knows its rules can combine `isAllDay() || isWithinWorkHoursNow()` itself. The existing flag comment therefore stays true, and I leave it untouched.

The comment on the hour strings does become false, because parsing now happens on demand. I reword it to say the strings are kept as sent and read only by the hour checks, without being changed. The header comment at the top of the file talks about read-only fields and the two setters. None of that changes, because I add no setter and no instance field.

Some examples show the behaviour. Take a site whose work hours are "08:00" to "20:00". Today a caller holding minute 600 (10:00) gets nothing from the model beyond the two strings. With the new lines, `getWorkStartMinutes()` gives 480, `getWorkEndMinutes()` gives 1200, and `isWithinWorkHours(600)` is true. `isWithinWorkHours(1200)` is false, because the closing minute is exclusive, and `isWithinWorkHours(479)` is false as well.

Now take return hours of "22:00" to "06:00". The start parses to 1320 and the end to 360. Since 1320 is above 360, the range wraps. `isWithinReturnCarHours(120)` (02:00) is true, `isWithinReturnCarHours(1330)` is true, and `isWithinReturnCarHours(720)` (noon) is false. A string such as "8点" or an empty string parses to -1, and every check on that pair answers false instead of throwing.

The "now" variants read `Calendar.getInstance()`, which uses the device's default time zone. The hours are probably given in the local time of the site's city, and for a city list on a phone those are nearly always the same zone. I note this as an assumption rather than convert zones, because the model carries no zone of its own. Anyone who needs a different clock can pass their own minute to the plain check.

Nothing a caller uses today changes. The getters still return the raw strings. The two setters are untouched. `SiteList`, `getList()` and the inherited `getSiteId()` are not involved. The main activity's handling of the list and the adapter's `convert` signature compile and behave as before. The new methods start with `get` and `is`, so a serialiser that reflected over getters could see them. The usual JSON library in this kind of code works on fields, and no instance field is added, so the wire format stays as it is.

A test should pin down the parser edges: "08:00" gives 480, "08:30:00" gives 510, "24:00" gives 1440, and "24:01", "7:60", "-1:00", "", ":30" and null all give -1. It should cover a normal range at both bounds, with the start minute inside and the end minute outside, and a wrapped range on both sides of midnight. It should check that equal start and end answer false, and that out-of-range minutes such as -1 and 1440 answer false. One more case should show that setting `allDay` has no effect on `isWithinWorkHours`, so the deliberate separation is guarded.

I keep the indentation, the javadoc style and the early-return style of the file. The helpers stay private and static inside `SiteItem`, so the public surface grows only by the eight hour methods, which cover both pairs of hours fully.

@@ -7,6 +7,7 @@
 package cn.midaria.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      * A rent site.
      */
     public static class SiteItem extends SiteInfo {
+        /**
+         * Minutes in a day; also the largest value a parsed time of day can take ("24:00").
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * A second id, distinct from the inherited siteId; getId returns this one and getSiteId
          * the parent's.
@@ -55,8 +61,8 @@
         private boolean is24Hours;
         private boolean returnSite;
         /**
-         * Working hours and return-car hours are kept as two separate string pairs, and no parsing
-         * of them happens here.
+         * Working hours and return-car hours are kept as two separate string pairs, stored as sent;
+         * they are only read, never changed, by the hour checks below.
          */
         private String startTimeForWork;
         private String endTimeForWork;
@@ -125,6 +131,35 @@
             return endTimeForWork;
         }
 
+        /**
+         * Start of working hours as minutes after midnight, or -1 when startTimeForWork is missing
+         * or not in "HH:mm" form.
+         */
+        public int getWorkStartMinutes() {
+            return parseMinuteOfDay(startTimeForWork);
+        }
+
+        /**
+         * End of working hours as minutes after midnight, or -1 when endTimeForWork is missing or
+         * not in "HH:mm" form.
+         */
+        public int getWorkEndMinutes() {
+            return parseMinuteOfDay(endTimeForWork);
+        }
+
+        /**
+         * Whether the given minute of the day (0 to 1439) lies inside the working hours. The end
+         * time is exclusive, an end before the start wraps past midnight, equal times or hours that
+         * cannot be parsed give false. Neither allDay nor is24Hours is consulted.
+         */
+        public boolean isWithinWorkHours(int minuteOfDay) {
+            return isWithin(getWorkStartMinutes(), getWorkEndMinutes(), minuteOfDay);
+        }
+
+        public boolean isWithinWorkHoursNow() {
+            return isWithinWorkHours(currentMinuteOfDay());
+        }
+
         public String getStartTimeForReturnCar() {
             return startTimeForReturnCar;
         }
@@ -133,6 +168,34 @@
             return endTimeForReturnCar;
         }
 
+        /**
+         * Start of return-car hours as minutes after midnight, or -1 when startTimeForReturnCar is
+         * missing or not in "HH:mm" form.
+         */
+        public int getReturnCarStartMinutes() {
+            return parseMinuteOfDay(startTimeForReturnCar);
+        }
+
+        /**
+         * End of return-car hours as minutes after midnight, or -1 when endTimeForReturnCar is
+         * missing or not in "HH:mm" form.
+         */
+        public int getReturnCarEndMinutes() {
+            return parseMinuteOfDay(endTimeForReturnCar);
+        }
+
+        /**
+         * Whether the given minute of the day (0 to 1439) lies inside the return-car hours, with
+         * the same rules as isWithinWorkHours. Neither returnSite nor the day flags are consulted.
+         */
+        public boolean isWithinReturnCarHours(int minuteOfDay) {
+            return isWithin(getReturnCarStartMinutes(), getReturnCarEndMinutes(), minuteOfDay);
+        }
+
+        public boolean isWithinReturnCarHoursNow() {
+            return isWithinReturnCarHours(currentMinuteOfDay());
+        }
+
         public boolean getIsShowRedPackeage() {
             return isShowRedPackeage;
         }
@@ -152,5 +215,47 @@
         public void setCouponFee(String couponFee) {
             this.couponFee = couponFee;
         }
+
+        private static int currentMinuteOfDay() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            int secondColon = trimmed.indexOf(':', colon + 1);
+            String minutePart = secondColon < 0
+                    ? trimmed.substring(colon + 1) : trimmed.substring(colon + 1, secondColon);
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(trimmed.substring(0, colon));
+                minutes = Integer.parseInt(minutePart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        }
+
+        private static boolean isWithin(int start, int end, int minuteOfDay) {
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 }
